The focus chip branch of EpisodeCardContent is hard to read and easy to break. Its modes are bare numbers, 0 and 1, in the constructors and the switch. The chip branch of h mixes about twenty lines of layout-node setup with the few lines that describe the chip itself: its background, icon and label. I want the two modes named. I want the chip's node setup kept in one place so the chip body reads as what it draws. Nothing a caller or the screen sees may change, including the order of composer calls.

The class serves two unrelated composables through one `h` method. The constructor fixes `mode`: the six-argument form stores 1, the five-argument form stores 0. `h` switches on it. Case 0 is the focus chip. `default` is the episode card, which hands everything to `AppScreens.EpisodeCard`. The untyped fields are cast back differently in each branch, and the reader has to keep the number-to-meaning mapping in mind from the header comment alone. `case 0:` in the switch and `mode = 0;` / `mode = 1;` in the constructors carry no meaning on their own.

The bigger problem is the chip branch. After computing `boxModifier` and `measurePolicy`, it runs a long fixed sequence. It reads `composer.P_3` into `keyHash`, fetches `composer.m()`, and materializes the modifier. It then calls `composer.b0()`, chooses between `composer.l(factory)` and `composer.l0()` on `composer.O_3`, stores three values through `O.b_2.B` under `z0.j_2` keys, and conditionally calls `Z2.l_2.J`. Only after all that do the icon and label appear, followed by `composer.p(true)`. None of those locals (`keyHash`, `locals`, `materialized`, `factory`, `setKeyHash`) is used after the last `O.b_2.B` call. The inline comments exist mainly to warn that the order must not be disturbed. So the chip's actual content, a box, an icon tinted with the stored colour and a label, is buried in the middle of machinery that has nothing chip-specific about it except its two inputs.

I name the modes with private compile-time constants, `MODE_CHIP = 0` and `MODE_EPISODE_CARD = 1`. I use them in both constructors and in the switch labels. They are private and keep the numeric values, so the public `mode` field still reads 0 or 1 exactly as before. Anything elsewhere that compares against those numbers keeps working. Because the constants are `static final int` initialised with literals, they are legal `case` labels.

For the switch, I give the card branch an explicit `case MODE_EPISODE_CARD:` label stacked on the existing `default:`. This does not change dispatch: any mode other than 0 still falls into the card branch, and the comment that says so stays true. The point is that the card mode is now named next to the chip mode instead of being implied by `default`.

The node setup moves into a private static helper, `emitBoxNode(composer, boxModifier, measurePolicy)`. It takes exactly what the sequence consumed from outside: the composer, the modifier to materialize and the measure policy. It runs the same statements in the same order, including the `composer.O_3` choice and the guarded `Z2.l_2.J` call with its comment. It is static because it touches no field. The chip branch keeps computing `boxModifier`, `alignment` and `measurePolicy` first, then calls the helper. Then it emits the icon and label and closes with `composer.p(true)`. A short comment at the call site says which side opens and which side closes.

I considered extracting the whole chip branch into one method, and doing the same for the card branch. That would move far more text for little gain. The card branch is already five lines of casts plus two calls. The chip's content lines are the part a maintainer edits and should stay visible in `h`. I also considered having the helper close the node, taking the children as a callback. But the children are two direct calls that share `color` and `composer`. Wrapping them in a lambda would add an allocation and an extra type for no benefit, and would split the `b0()`…`p(true)` pairing across a callback boundary that is harder to audit than a plain open/close split.

Ordering is the main risk. Today `w.q_2.a` runs before `composer.P_3` is read, because `measurePolicy` is computed just before `keyHash`. With the helper, `measurePolicy` is still computed in `h` before the call, and `P_3` is read as the helper's first statement, so that order holds. `a0.a_2.c(composer, boxModifier)` still runs after `composer.m()` and before `composer.b0()`. The three `O.b_2.B` calls keep their keys and order (`f`, `e`, then possibly `J`, then `d`). After the helper returns, `iconModifier`, `L.U_2.b`, `L.N1_2.b` and `composer.p(true)` run exactly as before. The `composer.S()` path when `composer.P` returns false never reaches the helper, as it never reached the inline block.

Take an example. A chip built through the five-argument constructor, as `MainScreen` builds one with `selected`, `shape`, `icon`, `tint` and `label`, has `mode` equal to 0 both before and after, now written `MODE_CHIP`. Called with `p1` equal to 0, it evaluates `composer.P(0, true)` in both versions, since `0 & 1` is 0 and `(0 & 3) != 2` is true. If that returns true, the same sequence of composer calls follows. With `p1` equal to 2, the arguments are `P(0, false)` in both versions, again untouched. A card built through the six-argument constructor gets `mode` 1 and reaches the same body as before. It casts `episode`, `onClick` and `modifier`, unboxes `p1`, computes `O.b_2.E(1)` and calls `AppScreens.EpisodeCard`.

Comments need mending in step. The header still talks about "mode 1" and "mode 0". I update it to name the constants with their values and to say that `emitBoxNode` opens the box's node while `h` fills and closes it. The field comment "In mode 0 these hold…" becomes "In MODE_CHIP…". The long inline comment about `composer.O_3` and the `B` calls moves into the helper. Its part about order becomes a doc comment on the helper, stating that the steps from `composer.b0()` to the caller's `composer.p(true)` keep this order.

Nothing else in the file needs to change. The public fields, both constructor signatures and the `f4.e_2` contract stay as they are. The six-argument constructor still ignores its `changed` parameter, which I leave alone because it is outside this cleanup.

A test should pin down that nothing observable moved. A recording composer, or a snapshot of the emitted tree, should show identical call sequences for a chip in both focus states, before and after this change. That includes the `l` versus `l0` choice when `O_3` differs, and the `J` call being skipped when `M()` already matches the key hash. A second check should confirm that `mode` is still 0 for the five-argument constructor and 1 for the six-argument one.

@@ -1,8 +1,10 @@
 /*
  * Provides one of two composable bodies, picked by mode, which the constructor fixes: six
- * arguments give mode 1 and five give mode 0. Mode 1 hands the stored episode, focus flag, colour,
- * click callback and modifier to AppScreens.EpisodeCard. Mode 0 lays out a box whose background
- * follows focused, holding an icon and a text label that both use the stored colour. The untyped
+ * arguments give MODE_EPISODE_CARD (1) and five give MODE_CHIP (0). MODE_EPISODE_CARD hands the
+ * stored episode, focus flag, colour, click callback and modifier to AppScreens.EpisodeCard.
+ * MODE_CHIP lays out a box whose background follows focused, holding an icon and a text label
+ * that both use the stored colour; emitBoxNode opens that box's layout node and h fills and
+ * closes it. The untyped
  * fields hold different types in each mode, so each branch casts them back.
  */
 package app.ui;
@@ -10,8 +12,12 @@
 import com.zenrenix.app.core.Episode;
 
 public final class EpisodeCardContent implements f4.e_2 {
+    // Values of mode. The five-argument constructor gives MODE_CHIP and the six-argument one
+    // MODE_EPISODE_CARD.
+    private static final int MODE_CHIP = 0;
+    private static final int MODE_EPISODE_CARD = 1;
     public final int mode;
-    // In mode 0 these hold the background shape, the icon and the label text.
+    // In MODE_CHIP these hold the background shape, the icon and the label text.
     public final Object episode;
     public final boolean focused;
     public final long color;
@@ -19,7 +25,7 @@
     public final Object modifier;
 
     public EpisodeCardContent(Episode episode, boolean focused, long color, f4.a_2 onClick, a0.r_2 modifier, int changed) {
-        mode = 1;
+        mode = MODE_EPISODE_CARD;
         this.episode = episode;
         this.focused = focused;
         this.color = color;
@@ -30,7 +36,7 @@
     @Override
     public final Object h(Object p0, Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_CHIP:
                 {
                     E.d_2 shape = (E.d_2) this.episode;
                     n0.f icon = (n0.f) this.onClick;
@@ -47,29 +53,9 @@
                                 focused ? AppColors.HighlightBackground : h0.q_2.f, shape), 2, 6);
                         a0.h_2 alignment = a0.c_2.w;
                         w.r_2 measurePolicy = w.q_2.a(w.h_2.d, alignment, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.j0_2 locals = composer.m();
-                        a0.r_2 materialized = a0.a_2.c(composer, boxModifier);
-                        z0.k_2.i.getClass();
-                        z0.i_2 factory = z0.j_2.b;
-                        composer.b0();
-                        // composer.O_3 picks between composer.l(factory) and composer.l0(). The B
-                        // calls that follow store measurePolicy, locals and materialized under
-                        // z0.j_2 keys, and the steps from b0() to p(true) keep this order.
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.B(composer, z0.j_2.f, measurePolicy);
-                        O.b_2.B(composer, z0.j_2.e, locals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // Z2.l_2.J runs only when O_3 is set or composer.M() differs from keyHash,
-                        // so an unchanged key hash skips it.
-                        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
-                            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.b_2.B(composer, z0.j_2.d, materialized);
+                        // emitBoxNode opens the box's node; the icon and label below are emitted
+                        // inside it and composer.p(true) closes it.
+                        emitBoxNode(composer, boxModifier, measurePolicy);
                         a0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, 22);
                         long color = this.color;
                         L.U_2.b(icon, null, iconModifier, color, composer, 432, 0);
@@ -81,6 +67,7 @@
                     }
                     return S3.z_2.a;
                 }
+            case MODE_EPISODE_CARD:
             default:
                 {
                     // Any mode other than 0 lands here, which is the six-argument constructor's
@@ -97,8 +84,38 @@
         }
     }
 
+    /*
+     * Opens the layout node of the MODE_CHIP box. It reads the key hash and the locals,
+     * materializes boxModifier, then runs composer.b0() and the B calls that store measurePolicy,
+     * locals and materialized under z0.j_2 keys. The caller emits the children and closes the node
+     * with composer.p(true); the steps from b0() to that p(true) keep this order.
+     */
+    private static void emitBoxNode(O.o_2 composer, a0.r_2 boxModifier, w.r_2 measurePolicy) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, boxModifier);
+        z0.k_2.i.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.b0();
+        // composer.O_3 picks between composer.l(factory) and composer.l0().
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, measurePolicy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // Z2.l_2.J runs only when O_3 is set or composer.M() differs from keyHash,
+        // so an unchanged key hash skips it.
+        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
+            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
+    }
+
     public EpisodeCardContent(boolean focused, E.d_2 shape, n0.f icon, long color, String label) {
-        mode = 0;
+        mode = MODE_CHIP;
         this.focused = focused;
         this.episode = shape;
         this.onClick = icon;
